On the new SIM registration screen, the question and the terms and conditions are collapsible items. If the user opens one and then changes the app language, the item snaps shut, although all the user wanted was to read the same text in another language. The same happens when the screen's view is rebuilt or the system recreates the screen. Each item should keep the open or closed state the user last gave it in all of these cases, independently of the other. On a first visit both items should still start closed, and tapping should work as before.

The two lists on this screen each hold one item, and each item has an open and a closed form. Tapping goes through changeItems for the question and changeItems2 for the terms. Both look up the tapped displayer's index and put the opposite displayer in its place. The only record of which form is on screen is therefore the type of the displayer that currently sits in the adapter.

That record is lost whenever a list is rebuilt. setupQuestion clears adapter and then always adds a FaqClosedItemDisplayer. setUpTermsAndConditions does the same with adapter2 and a TncClosedItemDisplayer. Neither method looks at what was there before the clear, so a rebuild always means closed. The comment in onLanguageChanged says as much: rebuilding in the new language also closes any item the user had opened.

For the terms in particular this is awkward. Somebody who opens them, finds them in the wrong language and switches is the very person who wants them to remain open. Take the terms open and a language change: under the present lines adapter2 is cleared and receives a TncClosedItemDisplayer, so the translated text is hidden until another tap. With the new lines adapter2 receives a TncOpenItemDisplayer, and the translated text is there immediately.

I need the state in a place that a rebuild does not wipe. Two private Boolean fields, isQuestionOpen and isTermsOpen, are enough, because each list has exactly one item. They start as false, which matches the closed displayers that both setup methods add today. A first visit therefore looks the same as it does now.

One alternative is to inspect the adapter just before clearing it and work out the form from the displayer's type. That would cover the language change, but it would make the setup methods depend on leftover adapter content. It would also do nothing for a recreated fragment, whose adapters are new and empty. Explicit fields handle both situations with one mechanism.

Another alternative is to leave the lists alone on a language change and only replace their strings. The strings are passed into the item when it is built, as the TncItem line shows, so a fresh item is the natural way to get fresh text. The existing clear-and-add approach is sound in that respect. Only the choice of displayer is wrong, so I keep the rebuild and change that choice.

The fields are written where the toggle happens. In changeItems, the branch that replaces an open displayer sets isQuestionOpen to false, and the branch that replaces a closed one sets it to true. changeItems2 does the same for isTermsOpen. The assignments sit inside the type branches, under the index > -1 check, so an item that is not in the adapter, or is of some other displayer type, leaves the recorded state untouched.

I considered a single assignment ahead of the branches, such as deriving the flag from whether the item is a closed displayer. It is shorter, but it would set the flag to false for any unrelated displayer type while the list itself stayed unchanged. The field and the screen would then disagree until the next tap. One assignment per branch keeps the two in step.

In the setup methods, the open variant gets the same arguments as the closed one: the item, true for the last position, the same drawable and the same callback. Passing the same callback matters, because the next tap on a list rebuilt in the open state has to reach changeItems or changeItems2 and close it. The toggle branches already build open displayers from the same four kinds of value, so the constructor call is nothing new. I also leave the third TncItem argument at false, since the toggle hands the existing tncItem on to the open displayer unchanged.

Fields on the fragment survive a rebuild of its view, but not the creation of a new instance, for example after a configuration change or process death. For that I write both values in onSaveInstanceState and read them back. Only the two fields are touched when saving, so it does not matter whether a view exists at that moment. This relies on the host letting the fragment manager restore the fragment. NewRegistrationActivity constructs the fragment with no arguments as the first step, and whether it reuses a restored instance still has to be checked.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, while the view can be created several times during that instance's life. Reading the bundle next to the view setup would carry the risk of putting older values over fields that have since been toggled. Since onCreate comes before onViewCreated, the fields are ready by the time the setup methods build the lists. If a bundle lacks the keys, getBoolean falls back to false, so both items begin closed.

For a second example, suppose the question is open, the terms are closed and the device is rotated so that the fragment is recreated. At present the new instance builds both lists closed. With the new lines, true is saved for the question and false for the terms. onCreate reads them back, and the setup methods add a FaqOpenItemDisplayer and a TncClosedItemDisplayer. The two keys differ, so neither list can take over the other's state.

The comment in onLanguageChanged becomes false with this behaviour, so it has to state that open items stay open. The order of the calls there remains as it is. Neither changeItems nor changeItems2 changes its signature, so the callbacks handed to the displayers stay valid, and the no-argument construction of the fragment is unaffected.

A test should open each item on its own, trigger onLanguageChanged and check that this item is still open while the other is still closed. It should then tap the rebuilt item, confirm that it closes, change the language again and confirm that it remains closed. A recreation test should cover the mixed case, one open and one closed, because that is what would expose swapped keys. Finally, a fresh launch should show both items closed.

@@ -61,6 +61,14 @@
     private val adapter2 = DelegateAdapter()
 
     /**
+     * Whether the question item and the terms item are shown open. changeItems and changeItems2
+     * update these on every toggle, and setupQuestion and setUpTermsAndConditions read them, so a
+     * rebuilt list shows the state the user left it in. Both are kept in the saved instance state.
+     */
+    private var isQuestionOpen = false
+    private var isTermsOpen = false
+
+    /**
      * Scoped to the host activity, so any other screen asking that activity for a
      * RegistrationViewModel gets this same instance. Being lazy, it is first built on first use,
      * which must happen while attached, because activity!! throws otherwise.
@@ -70,6 +78,23 @@
                 activity!!,
                 RegistrationViewModelProviderFactory(appService)
         )[RegistrationViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. The view
+        // can be built again later, when the fields may already hold newer values.
+        if (savedInstanceState != null) {
+            isQuestionOpen = savedInstanceState.getBoolean(STATE_QUESTION_OPEN, false)
+            isTermsOpen = savedInstanceState.getBoolean(STATE_TERMS_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, so it does not matter whether the fragment has a view.
+        outState.putBoolean(STATE_QUESTION_OPEN, isQuestionOpen)
+        outState.putBoolean(STATE_TERMS_OPEN, isTermsOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +128,22 @@
         // Clearing first keeps a repeated call at one item instead of appending a duplicate. It
         // also picks up strings for the current locale.
         adapter.clear()
-        adapter.add(FaqClosedItemDisplayer(faqItem, true, R.drawable.ic_new_sim_registration, this::changeItems))
+        // The item comes back in the state the user last gave it, and closed on a first visit.
+        if (isQuestionOpen) {
+            adapter.add(FaqOpenItemDisplayer(
+                    faqItem,
+                    true,
+                    R.drawable.ic_new_sim_registration,
+                    this::changeItems
+            ))
+        } else {
+            adapter.add(FaqClosedItemDisplayer(
+                    faqItem,
+                    true,
+                    R.drawable.ic_new_sim_registration,
+                    this::changeItems
+            ))
+        }
     }
 
     private fun setUpTermsAndConditions() {
@@ -112,7 +152,22 @@
         val answer = getString(R.string.alert_terms_description)
         val tnc = TncItem(question, answer, false)
         adapter2.clear()
-        adapter2.add(TncClosedItemDisplayer(tnc, true, R.drawable.ic_new_sim_registration, this::changeItems2))
+        // Same as in setupQuestion: the last state is kept, and a first visit starts closed.
+        if (isTermsOpen) {
+            adapter2.add(TncOpenItemDisplayer(
+                    tnc,
+                    true,
+                    R.drawable.ic_new_sim_registration,
+                    this::changeItems2
+            ))
+        } else {
+            adapter2.add(TncClosedItemDisplayer(
+                    tnc,
+                    true,
+                    R.drawable.ic_new_sim_registration,
+                    this::changeItems2
+            ))
+        }
     }
 
     /**
@@ -124,7 +179,9 @@
     internal fun changeItems(itemToChange: ItemDisplayer) {
         val index = adapter.indexOf(itemToChange)
         if (index > -1) {
+            // The new state is recorded per branch, so an ignored item leaves it untouched.
             if (itemToChange is FaqOpenItemDisplayer) {
+                isQuestionOpen = false
                 adapter.set(index, FaqClosedItemDisplayer(
                         itemToChange.faqItem,
                         itemToChange.isLast,
@@ -132,6 +189,7 @@
                         this::changeItems
                 ))
             } else if (itemToChange is FaqClosedItemDisplayer) {
+                isQuestionOpen = true
                 adapter.set(index, FaqOpenItemDisplayer(
                         itemToChange.faqItem,
                         itemToChange.isLast,
@@ -149,7 +207,9 @@
     internal fun changeItems2(itemToChange: ItemDisplayer) {
         val index = adapter2.indexOf(itemToChange)
         if (index > -1) {
+            // The new state is recorded per branch, so an ignored item leaves it untouched.
             if (itemToChange is TncOpenItemDisplayer) {
+                isTermsOpen = false
                 adapter2.set(index, TncClosedItemDisplayer(
                         itemToChange.tncItem,
                         itemToChange.isLast,
@@ -157,6 +217,7 @@
                         this::changeItems2
                 ))
             } else if (itemToChange is TncClosedItemDisplayer) {
+                isTermsOpen = true
                 adapter2.set(index, TncOpenItemDisplayer(
                         itemToChange.tncItem,
                         itemToChange.isLast,
@@ -327,10 +388,16 @@
         requireView().findViewById<FloatingLabelEditText>(R.id.reg_MsisdnCustomerId).hint = getString(R.string.hint_customerId)
         requireView().findViewById<FloatingLabelEditText>(R.id.reg_MsisdnPuk).hint = getString(R.string.hint_puk)
         requireView().findViewById<FontAwareTextView>(R.id.warning_phonenoaspassword).text = getString(R.string.defaultPhoneNo)
-        // Rebuilding both lists in the new language also closes any item the user had opened,
-        // since each list is recreated with a closed displayer.
+        // Rebuilding both lists puts their texts in the new language. An item the user had opened
+        // stays open, since each list is recreated from isQuestionOpen or isTermsOpen.
         setupQuestion()
         setUpTermsAndConditions()
     }
 
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_QUESTION_OPEN = "questionOpen"
+        const val STATE_TERMS_OPEN = "termsOpen"
+    }
+
 }
